When job details are loaded for one position and then for another before the first answer is in, whichever answer arrives last wins. The interview details screen can end up holding the earlier job, receive the chat contacts of the wrong position, or see a resume dialog or toast that belongs to the earlier one. The user could then start a chat about the wrong job.

Only the most recent request should count. Answers to an overtaken job detail or contacts request should not change the stored job, reach the contacts callback, or bring up this screen's dialogs and toast, even when both requests are for the same position.

Loading a job is a two-step chain. loadJobDetail asks for the position's details, stores the reply in mJobDetailResult, and calls getChatComUsers with the position id taken from that reply. The contacts reply then goes to mView.chatComUsersCallBack, or an error code leads to a dialog or a toast. Nothing in either step records which call a reply answers, so both callbacks act on whatever arrives, in whatever order the network delivers it.

Suppose loadJobDetail("101") is followed by loadJobDetail("202"), and the reply for 202 comes back first. Under the present lines mJobDetailResult becomes the 202 detail and its contacts are requested. Then the 101 reply lands, is not null, overwrites the field, and requests the contacts of 101. From then on getJobDetailResult returns job 101 although 202 was asked for last, and the contacts callback runs for both positions. With the new lines the two calls hold the numbers 1 and 2. The reply for 202 matches 2 and is used; the reply for 101 compares 1 with 2 and returns before touching the field or asking for contacts.

The second step needs its own protection, because a detail reply can arrive in good order while its contacts reply is slow. Say the details of 101 are in, its contacts request is pending, and the screen loads 202. Today an error reply for 101 whose payload is "uncomplete" still calls showNoResumeDialog, and a successful one still hands over the contacts of 101. The callback receives only the parsed ChatComUsers and the constant 1, so this code gives the view no position id with which to reject the answer. In the new code the pending contacts request holds number 2, loading 202 moves the counter to 3, and the late reply no longer matches.

I use two counters rather than one. getChatComUsers is public and may be called directly, so with a shared counter a contacts request made while a detail is loading would make that detail look overtaken, and the job would never be stored. The dependency runs one way only: a new job load makes pending contacts obsolete, while a new contacts request says nothing about a pending detail. That is why loadJobDetail advances both numbers and getChatComUsers advances just its own.

Comparing position ids would be the obvious alternative, since the reply carries one through getPosDetail().getPosId(). But loadJobDetail takes a String while that id goes into an int parameter, and I would have to assume the two always have matching forms. It would also let two loads of the same position both through, running the contacts callback twice. A request number avoids both problems. Cancelling the older call would be another route, but it depends on what the API client offers, which would still have to be checked.

For an overtaken contacts error I skip only the switch and still return super.onProcessOtherCode(code, str, msg). The base implementation decides today whether a code counts as handled, and it may matter for codes unrelated to this position, so I do not want to swallow it. If the base class shows a message of its own, that stays as it is now. Replies to the current request follow the same branches as before, including the mapping of a null payload to the empty string.

One consequence is deliberate: if the newer detail request fails, the older contacts reply is still ignored, because the user has already moved on. I do not clear mJobDetailResult when a load starts, so a getter call in between still returns the last accepted job; callers may rely on that. The plain int counters assume that calls and callbacks share the main thread, which is probably so given that the callbacks drive the view directly. The comment saying that loadJobDetail always ends in the contacts callback or a dialog has to be narrowed.

Tests should hold the API callbacks and release them by hand. Releasing 202 before 101 must leave job 202 stored and request contacts only for 202. Releasing 101's contacts after 202 has been requested must reach neither chatComUsersCallBack nor the dialogs. A direct getChatComUsers call during a pending detail load must not stop that detail from being stored, and a single load must still run both steps through.

@@ -4,7 +4,9 @@
  * resume list and opens the resume screen only when the default resume is found in it, and it
  * updates a chat session's position parameters. Replies are stored in fields and read later
  * through getters, so getDefaultResume, getResumeList and getJobDetailResult depend on the
- * matching load call having succeeded.
+ * matching load call having succeeded. Job detail and chat contact requests are numbered, and a
+ * reply to any but the latest request is dropped, so the stored job and the contacts handed to
+ * the view always belong to the position that was asked for last.
  */
 package net.sollavan.zhitong.notice.presenter;
 
@@ -35,6 +37,15 @@
      */
     private ResumeItem.ResumeItemResult resumeResult;
     private JobDetailResult mJobDetailResult;
+    /**
+     * Number of the latest loadJobDetail call; replies to earlier calls are dropped.
+     */
+    private int mJobDetailRequest;
+    /**
+     * Number of the latest chat contacts request. A new loadJobDetail call advances it too,
+     * because contacts still on their way then belong to the previous job.
+     */
+    private int mChatUsersRequest;
 
     public InterviewDetailsPresenter(InterviewDetailsContract.View view) {
         mView = view;
@@ -71,6 +82,8 @@
 
     @Override
     public void getChatComUsers(int posId) {
+        // The view callback carries no position id, so an overtaken reply has to be stopped here.
+        final int chatUsersRequest = ++mChatUsersRequest;
 
         // The position id is sent as a string, and the reply body is a raw JSON string that
         // onProcessResult parses into ChatComUsers.
@@ -79,11 +92,19 @@
 
                     @Override
                     public void onProcessResult(String data) {
+                        if (chatUsersRequest != mChatUsersRequest) {
+                            return;
+                        }
                         mView.chatComUsersCallBack(new Gson().fromJson(data, ChatComUsers.class), 1);
                     }
 
                     @Override
                     public boolean onProcessOtherCode(int code, String str, String msg) {
+                        // The dialogs and the toast concern one position, so an overtaken request
+                        // shows none of them and only the base handling remains.
+                        if (chatUsersRequest != mChatUsersRequest) {
+                            return super.onProcessOtherCode(code, str, msg);
+                        }
                         // A null payload is mapped to the empty string so the switch reaches the
                         // default toast, since switching on a null String throws
                         // NullPointerException.
@@ -168,15 +189,23 @@
 
     @Override
     public void loadJobDetail(String posId) {
+        final int jobDetailRequest = ++mJobDetailRequest;
+        // Contacts requested for the previous job are overtaken as well.
+        mChatUsersRequest++;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getJobPosDetail(posId, false, new
                 SimpleCallBack<JobDetailResult>(mView, new ProcessCallBack<JobDetailResult>() {
                     @Override
                     public void onProcessResult(JobDetailResult result) {
+                        // An overtaken reply neither replaces the stored job nor asks for the
+                        // contacts of its position.
+                        if (jobDetailRequest != mJobDetailRequest) {
+                            return;
+                        }
                         if (result != null) {
                             mJobDetailResult = result;
                             // The stored job detail supplies the position id for the contacts
-                            // request, so loadJobDetail ends in chatComUsersCallBack or one of the
-                            // dialogs.
+                            // request, so unless a later request overtakes it, loadJobDetail goes
+                            // on to chatComUsersCallBack or one of the dialogs.
                             getChatComUsers(mJobDetailResult.getPosDetail().getPosId());
                         }
                     }
